The flow editor can only drop the links pointing at a node by deleting that node. Deleting the node removes it from the list, clears its entry role and drops it from the expanded set. Users who want to rewire a flow have no way to keep a node's content and configuration while cutting every incoming link to it. They have to delete it and rebuild it by hand.

The editor should also offer a detach option. Given a node key, it clears every link to that key and leaves all nodes, the entry and the expanded set untouched.

The callback with kind 3 is the only place that touches links between nodes. It first filters the node list, keeping every node whose key differs from value. Then, for each remaining node, it runs clearReference on next_node_key, true_next and false_next in turn. If the config holds a buttons array, it rebuilds that array with each button's next_node_key cleared. It does the same one level deeper for sections and their rows. Finally it returns an EditorState copy with the new node list, with the entry set to null when the entry was the deleted key, and with the key removed from the expanded set.

That link clearing is what a detach needs. But it lives inline in case 3, tied to the filtered list, so there is no way to run it without also removing the node. Any other kind that wanted the same clearing would have to copy some forty lines of nested iteration over buttons, sections and rows. Two copies of that walk would drift the first time a new link field is added to one of them.

So I plan two things. First, I lift the clearing into a private static helper that takes the key and one node config and returns the cleared config, and case 3 calls it. Second, I add a new kind 30 that maps every node, not just the survivors of a filter, through the same helper. The helper body is exactly the current inline code: the three nested clearReference calls, then the buttons branch guarded by instanceof hl.f, then the sections branch with its inner rows loop. Only the parameter changes, from the captured value to an explicit key. For case 3, key is value, so the config each remaining node receives is built by the same calls in the same order as today.

I considered adding a flag to kind 3 instead, but there is nowhere to carry it. The class binds a single string and dispatches on an int, and every caller constructs it as NodeTransform(string, kind). A new kind number is the shape the class already offers. Thirty is the first free number after 29, which the default branch handles today.

That raises the one behavioural question. Kind 30 currently lands in default, which casts its argument to t2.k_2. No caller passes 30 today: the flow editor uses 0 to 5, the chat code uses 22 and 23, the route initializers use 9 to 12 and 15, the workers use 19 and 20, and the automation code uses 24. An EditorState handed to the default branch would fail the cast anyway, so giving 30 its own case takes no working path away from anyone. Kinds 29 and above 30 still reach default unchanged.

In case 30 I build the node list the way case 3 builds its second list. I presize an ArrayList with xg.p_2.V over state.nodes and then copy each node through FlowNode.copy(flowNode, null, cleared, 27). That is the exact call case 3 already makes to swap a node's config, so I keep its argument pattern rather than guessing at other slots. The node keyed value stays in the list. If its own config points at itself, that self-link is an incoming link too, so it gets cleared like any other. That seems right for a detach.

The EditorState.copy mask needs care. Reading the masks already in the file, 262143 is the all-defaults value. Case 1 subtracts 8 for its slot, case 2 subtracts 64 for the entry slot, and cases 0 and 3 use 260543, which is 262143 minus 1600. 1600 is 64 plus 512 plus 1024, matching the three slots those cases fill: entry, nodes and expanded. Kind 30 passes only the nodes list, in the same tenth position case 3 uses. So its mask is 262143 minus 512, which is 261631, and entry and expanded fall back to the current state's values. I note that in a short comment beside the call, since the masks are otherwise unexplained.

An example makes the difference concrete. Take three nodes: a with next_node_key b, b with no links, and c with true_next b and false_next a. Let the entry be b.

Today, applying kind 3 with value b leaves nodes a and c. a's next_node_key and c's true_next are cleared, c's false_next a is kept, the entry becomes null and b leaves the expanded set. Applying kind 30 today throws at the t2.k_2 cast.

With the change, kind 3 with value b gives exactly the same result as before. Kind 30 with value b returns all three nodes a, b and c, with a's next_node_key cleared, c's true_next cleared and c's false_next still a. The entry stays b, which is correct, because b still exists and can still start the flow. Only the links into it are gone.

A second case covers list nodes. Suppose a send_list node holds one section whose row row_1 has next_node_key x, and another node's next_node_key is also x. Kind 30 with value x clears both the row link and the top-level link and keeps node x in place. If no node links to the key at all, every node is still copied through clearReference. Assuming clearReference only touches a field that matches the key, which is probably so from how case 3 relies on it, the resulting configs equal the originals and the state changes only by being a fresh copy.

Several comments have to follow the code. The header says thirty callbacks and lists the EditorState kinds as 0 to 5, so it needs to say thirty-one and mention kind 30 next to kind 3. The send_list default config in case 0 has a comment saying its two-level shape is what case 3 walks when clearing row links. That walk now lives in the shared helper used by both kinds, so the comment should name both. The long clearReference comment inside case 3 moves with the code into the helper, and the loop in case 3 gets a one-line note that the clearing is shared with kind 30. I leave the unused nodeTypes lookup in case 3 alone; it is not part of this task.

Callers need no change to keep working. The constructor, the two public fields and every existing kind keep their behaviour. The flow editor view model can start offering detach by applying NodeTransform(key, 30) through the same applyTransform path it uses for kind 3, but that wiring is separate.

Tests should cover the following:
- Kind 3 still produces the same node list, entry and expanded set for a state with buttons, sections and top-level links. This guards the extraction.
- Kind 30 keeps the node count and clears every link to the key, at the top level, in buttons and in section rows.
- Kind 30 leaves links to other keys intact.
- Kind 30 keeps the entry and the expanded set even when the entry is the detached key.
- Kind 30 clears a node's link to itself.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on kind to one of thirty callbacks that share one captured string, value. Kinds 0 to
- * 5 return an edited EditorState copy. Kind 0 appends a node of type value with a unique key and a
- * type-specific default config, kind 3 deletes the node keyed value and clears links that point at
- * it, and kinds 1, 2, 4 and 5 set single fields. Kinds 6 and 7 copy a Conversation, kinds 9 to 15
+ * Dispatches on kind to one of thirty-one callbacks that share one captured string, value. Kinds 0
+ * to 5 and kind 30 return an edited EditorState copy. Kind 0 appends a node of type value with a
+ * unique key and a type-specific default config, kind 3 deletes the node keyed value and clears
+ * links that point at it, kind 30 clears the same links but keeps every node, and kinds 1, 2, 4 and
+ * 5 set single fields. Kinds 6 and 7 copy a Conversation, kinds 9 to 15
  * construct view models from value, kinds 16, 17 and 19 to 21 set a table and an id column on a
  * change-flow filter, and kinds 22 and 23 add a patch entry. Kind 24 filters BranchSteps, and the
  * rest apply value to a target or receiver argument.
@@ -134,8 +135,8 @@
                             oh.a_2.Y(listConfig, "text", "");
                             oh.a_2.Y(listConfig, "button_label", "View options");
                             // List nodes nest rows inside sections. The default is one untitled
-                            // section with a single row row_1, the same two-level shape that case
-                            // 3 walks when it clears row links.
+                            // section with a single row row_1, the same two-level shape that
+                            // cases 3 and 30 walk when they clear row links.
                             ArrayList sections = new ArrayList();
                             hl.c0_2 section = new hl.c0_2();
                             oh.a_2.Y(section, "title", "");
@@ -238,43 +239,9 @@
                 Iterator nodeIterator = remaining.iterator();
                 while (nodeIterator.hasNext()) {
                     FlowNode flowNode = (FlowNode) nodeIterator.next();
-                    hl.b0_2 config = flowNode.config;
-                    // clearReference runs on next_node_key, then true_next, then false_next, each
-                    // call taking the previous result. This handles all three top-level link
-                    // fields for the deleted key in one expression.
-                    hl.b0_2 updated = FlowNodeScreens.clearReference(value, FlowNodeScreens.clearReference(value, FlowNodeScreens.clearReference(value, config, "next_node_key"), "true_next"), "false_next");
-                    // The buttons array is rebuilt only when that entry is an hl.f. Each button
-                    // then has its own next_node_key passed through clearReference, and the new
-                    // array replaces the old under buttons.
-                    if (updated.get("buttons") instanceof hl.f) {
-                        Iterable buttons = FlowNodeScreens.getObjectList(updated, "buttons");
-                        ArrayList updatedButtons = new ArrayList(xg.p_2.V(buttons, 10));
-                        Iterator buttonIterator = buttons.iterator();
-                        while (buttonIterator.hasNext()) {
-                            updatedButtons.add(FlowNodeScreens.clearReference(value, (hl.b0_2) buttonIterator.next(), "next_node_key"));
-                        }
-                        updated = new hl.b0_2(xg.y_2.Q(updated, new wg.k_2[] {new wg.k_2("buttons", new hl.f(updatedButtons))}));
-                    }
-                    // Sections are walked two levels deep. Each section's rows get clearReference
-                    // on next_node_key, each section is rebuilt with its new rows, and the new
-                    // sections array replaces the old one.
-                    if (updated.get("sections") instanceof hl.f) {
-                        Iterable sections = FlowNodeScreens.getObjectList(updated, "sections");
-                        ArrayList updatedSections = new ArrayList(xg.p_2.V(sections, 10));
-                        Iterator sectionIterator = sections.iterator();
-                        while (sectionIterator.hasNext()) {
-                            hl.b0_2 section = (hl.b0_2) sectionIterator.next();
-                            Iterable rows = FlowNodeScreens.getObjectList(section, "rows");
-                            ArrayList updatedRows = new ArrayList(xg.p_2.V(rows, 10));
-                            Iterator rowIterator = rows.iterator();
-                            while (rowIterator.hasNext()) {
-                                updatedRows.add(FlowNodeScreens.clearReference(value, (hl.b0_2) rowIterator.next(), "next_node_key"));
-                            }
-                            updatedSections.add(new hl.b0_2(xg.y_2.Q(section, new wg.k_2[] {new wg.k_2("rows", new hl.f(updatedRows))})));
-                        }
-                        updated = new hl.b0_2(xg.y_2.Q(updated, new wg.k_2[] {new wg.k_2("sections", new hl.f(updatedSections))}));
-                    }
-                    updatedNodes.add(FlowNode.copy(flowNode, null, updated, 27));
+                    // Every remaining node loses its links to the deleted key, through the same
+                    // clearing that kind 30 applies without removing any node.
+                    updatedNodes.add(FlowNode.copy(flowNode, null, clearLinks(value, flowNode.config), 27));
                 }
                 // If the deleted key was the entry, the entry becomes null; otherwise it is kept.
                 // The key also leaves the expanded set through oj.a_2.r.
@@ -457,6 +424,23 @@
                 key.a(receiver, 0.0F);
                 return unit;
             }
+            case 30: {
+                EditorState state = (EditorState) obj;
+                mh.k_2.e(state, "s");
+                // Detaches the node keyed value without deleting it. Every node stays, including
+                // the one keyed value, and each has its links to value cleared the way case 3
+                // clears links to a deleted key.
+                List<FlowNode> allNodes = state.nodes;
+                ArrayList updatedNodes = new ArrayList(xg.p_2.V(allNodes, 10));
+                Iterator nodeIterator = allNodes.iterator();
+                while (nodeIterator.hasNext()) {
+                    FlowNode flowNode = (FlowNode) nodeIterator.next();
+                    updatedNodes.add(FlowNode.copy(flowNode, null, clearLinks(value, flowNode.config), 27));
+                }
+                // Only the nodes slot is passed, so only 512 is cleared from the all-defaults
+                // mask. Entry and the expanded set keep their current values.
+                return EditorState.copy(state, false, null, null, null, null, null, null, null, 0, updatedNodes, null, false, false, false, null, false, 0, 261631);
+            }
             default: {
                 t2.k_2 receiver = (t2.k_2) obj;
                 sh.u_2[] properties = t2.w_2.a;
@@ -469,6 +453,49 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns config with every link to key cleared: the three top-level link fields, each
+     * button's next_node_key and each section row's next_node_key. Kinds 3 and 30 share it.
+     */
+    private static hl.b0_2 clearLinks(String key, hl.b0_2 config) {
+        // clearReference runs on next_node_key, then true_next, then false_next, each call taking
+        // the previous result. This handles all three top-level link fields for key in one
+        // expression.
+        hl.b0_2 updated = FlowNodeScreens.clearReference(key, FlowNodeScreens.clearReference(key, FlowNodeScreens.clearReference(key, config, "next_node_key"), "true_next"), "false_next");
+        // The buttons array is rebuilt only when that entry is an hl.f. Each button then has its
+        // own next_node_key passed through clearReference, and the new array replaces the old
+        // under buttons.
+        if (updated.get("buttons") instanceof hl.f) {
+            Iterable buttons = FlowNodeScreens.getObjectList(updated, "buttons");
+            ArrayList updatedButtons = new ArrayList(xg.p_2.V(buttons, 10));
+            Iterator buttonIterator = buttons.iterator();
+            while (buttonIterator.hasNext()) {
+                updatedButtons.add(FlowNodeScreens.clearReference(key, (hl.b0_2) buttonIterator.next(), "next_node_key"));
+            }
+            updated = new hl.b0_2(xg.y_2.Q(updated, new wg.k_2[] {new wg.k_2("buttons", new hl.f(updatedButtons))}));
+        }
+        // Sections are walked two levels deep. Each section's rows get clearReference on
+        // next_node_key, each section is rebuilt with its new rows, and the new sections array
+        // replaces the old one.
+        if (updated.get("sections") instanceof hl.f) {
+            Iterable sections = FlowNodeScreens.getObjectList(updated, "sections");
+            ArrayList updatedSections = new ArrayList(xg.p_2.V(sections, 10));
+            Iterator sectionIterator = sections.iterator();
+            while (sectionIterator.hasNext()) {
+                hl.b0_2 section = (hl.b0_2) sectionIterator.next();
+                Iterable rows = FlowNodeScreens.getObjectList(section, "rows");
+                ArrayList updatedRows = new ArrayList(xg.p_2.V(rows, 10));
+                Iterator rowIterator = rows.iterator();
+                while (rowIterator.hasNext()) {
+                    updatedRows.add(FlowNodeScreens.clearReference(key, (hl.b0_2) rowIterator.next(), "next_node_key"));
+                }
+                updatedSections.add(new hl.b0_2(xg.y_2.Q(section, new wg.k_2[] {new wg.k_2("rows", new hl.f(updatedRows))})));
+            }
+            updated = new hl.b0_2(xg.y_2.Q(updated, new wg.k_2[] {new wg.k_2("sections", new hl.f(updatedSections))}));
+        }
+        return updated;
     }
 
     /**
